On the screen that shows one resident application, approve and refuse can both be sent for the same record. Each press posts a decision, even while an earlier one is still waiting for its answer, so two quick presses can send an approval and a refusal together, and the server decides which one sticks. While the screen waits for an answer, it should accept no further decision, and both buttons should look unavailable. If the decision is turned down or the request fails, the user must be able to choose again. After a success the screen closes as it does today.

The two buttons on this screen stand for decisions that exclude each other: `btnAllow` calls `check(1)` and `btnRefuse` calls `check(2)`. Neither listener looks at whether a decision has already been sent, and `check` starts at once by showing a progress dialog and building the request. Nothing in the activity remembers that a request is on its way, so every click that reaches a listener becomes another post for the same room and the same `houseHoldId`.

The progress dialog probably hides this most of the time, because it covers the screen once it has input focus. I do not want the correctness of a decision to rest on that. Two fingers can press both buttons at once, and a fast second tap can be queued before the dialog takes over input. Whether the user can dismiss the dialog with the back key depends on `DialogUtils`, which still has to be checked. If it can be dismissed, both buttons are usable again while the first request is still open.

Take room 12 with an approval followed immediately by a refusal. Under the present lines the first press sends {"roomId":"12","applyStatus":"1"}, and the second sends the same room with an `applyStatus` of 2. Both calls are enqueued asynchronously, so their order of arrival is not guaranteed. The first answer that counts as a success closes the screen, and the user cannot tell which decision the server kept. With the new lines the second press returns from `check` before a dialog or a request exists, so only the body with status 1 is sent.

I fix this with a `deciding` flag in the activity and a small function, `markDeciding`, which sets the flag and enables or disables both buttons together. Disabling only the pressed button would stop a repeated approval, but it would leave the harmful case open, namely the opposite decision. The two buttons therefore always change state as a pair, and one function keeps the flag and the buttons from drifting apart.

Disabling the buttons is not enough on its own. Android posts the click after the finger is lifted, and `performClick` does not ask whether the view is enabled. A click that is already queued when the first one runs therefore still reaches its listener. That is why `check` tests `deciding` first and returns if it is set. The flag guarantees that only one decision is open, while the disabled state tells the user why a press does nothing. All of this runs on the main thread, since Retrofit delivers its callbacks there on Android by default, so a plain boolean is sufficient unless `RetrofitHelper` configures another executor.

The harder half is releasing the lock, because a request can end in several ways. If the server answers but `RetrofitHelper.isSuccess` says no, the screen stays open today and the user can press again, so the new `else` branch calls `markDeciding(false)`. If the body is null, `response.body()!!` throws and control lands in the `catch`, which shows the general error text, and the lock has to be released there too. Forgetting either path would leave a screen with two dead buttons, which is worse than the present fault.

A transport failure goes to `onFailure`, where the present comment already promises that the user can press a button again. I keep that promise by releasing the lock before the failure tip is shown. One uncertainty remains: a timeout can occur after the server has stored the decision, and a second press would then send another one. The client cannot tell these cases apart, and refusing a retry would strand the user after an ordinary loss of connection, so I leave the retry available.

After a success I deliberately do not release the lock. `finish()` only asks for the activity to be closed, and a queued click can still be handled before the window is gone. If `deciding` went back to false at that point, a late refusal could follow an approval that has already been accepted. Leaving it true costs nothing, because this instance will not be used again.

I also considered cancelling the first call when a second button is pressed, so that the latest choice wins. Cancelling an HTTP call does not take back a post that the server has already received, so the outcome would be just as uncertain as it is now. Letting the first press count is the only rule that the client can really enforce. For the same reason I do not cancel the call when the screen goes away.

There is a limit to what this covers. The flag belongs to one activity instance, so if the activity is recreated while a request is open, the new instance starts with `deciding` false. Saving the flag in the instance state would be harmful here, because the callback belongs to the old instance and nothing would ever release the new one. Solving that needs a request that outlives the activity, which is a different and larger piece of work.

The rest of the behaviour stays where it is. The buttons are still hidden for any record whose `applyStatus` is not 0, and I only reuse the button fields in that block, since `markDeciding` needs them as well. The fields are assigned in `onCreate` before the listeners are set, so they are always ready when `check` runs. `VerifyListActivity` opens this screen through `start` with a context and a record, and that keeps working unchanged. The toast texts are also untouched. The header comment gains the rule about one decision at a time, because its description of `check` would otherwise be incomplete.

A test should hold the answer back, click `btnAllow` and then `btnRefuse`, and assert that exactly one request arrives and that it carries status 1. Calling `performClick` is useful here, because it reaches the listener of a disabled button and so exercises the flag itself. Further cases should answer with a non-success result, with an empty body and with a broken connection, and check each time that both buttons are enabled and that a second press sends a new request. A last case should confirm that a success finishes the activity and that a click after it sends nothing.

@@ -3,8 +3,11 @@
  * user approve or refuse it. start packs the record under the key "verify", and onCreate reads it
  * back into the verify field and fills the text views. Each button calls check with 1 (approve) or
  * 2 (refuse). check posts the room id and that status to DoorService.check under the record's
- * houseHoldId, then closes the screen when RetrofitHelper reports success. check dereferences
- * verify with !!, so it relies on onCreate having set the field first.
+ * houseHoldId, then closes the screen when RetrofitHelper reports success. Only one decision can be
+ * under way at a time: while the screen waits for the answer, both buttons are disabled and check
+ * ignores further calls. If the decision is turned down or the request fails, the buttons are
+ * enabled again and the user can choose anew. check dereferences verify with !!, so it relies on
+ * onCreate having set the field first.
  */
 package com.brivaria.client.activity
 
@@ -37,6 +40,13 @@
 
     var verify: ApiVerifyList.Page.Verify? = null
 
+    // True from the press that sends a decision until that request ends without success. After a
+    // success it stays true, because the screen is closing and must not send anything more.
+    private var deciding = false
+
+    private lateinit var btnAllow: Button
+    private lateinit var btnRefuse: Button
+
     companion object {
         fun start(context: Context, verify: ApiVerifyList.Page.Verify) {
             val intent = Intent(context, VerifyInfoActivity::class.java)
@@ -59,22 +69,40 @@
             findViewById<TextView>(R.id.mTvResidenceAddress).text = it.permanentAddress
             findViewById<TextView>(R.id.mTvIDNumber).text = it.identityCode
         }
-        findViewById<Button>(R.id.btnAllow).setOnClickListener {
+        btnAllow = findViewById<Button>(R.id.btnAllow)
+        btnRefuse = findViewById<Button>(R.id.btnRefuse)
+        btnAllow.setOnClickListener {
             check(1)
         }
-        findViewById<Button>(R.id.btnRefuse).setOnClickListener {
+        btnRefuse.setOnClickListener {
             check(2)
         }
         // A missing record makes this null, which also differs from 0, so the buttons are hidden
         // and check cannot run with a null verify; only records with applyStatus 0 can be decided
         // here.
         if (verify?.applyStatus != 0) {
-            findViewById<Button>(R.id.btnAllow).visibility = View.GONE
-            findViewById<Button>(R.id.btnRefuse).visibility = View.GONE
+            btnAllow.visibility = View.GONE
+            btnRefuse.visibility = View.GONE
         }
     }
 
+    /**
+     * Records whether a decision is under way and enables or disables both buttons to match. The
+     * buttons change together, because approving and refusing the same record exclude each other.
+     */
+    private fun markDeciding(active: Boolean) {
+        deciding = active
+        btnAllow.isEnabled = !active
+        btnRefuse.isEnabled = !active
+    }
+
     private fun check(type: Int) {
+        // A click that is already queued still arrives after its button has been disabled, so the
+        // flag turns it away here. The decision that was pressed first is the one that counts.
+        if (deciding) {
+            return
+        }
+        markDeciding(true)
         val progressDialog = DialogUtils.showProgressDialog(this, "请稍候")
         // Values go in as strings and keep insertion order, so approving room 12 sends
         // {"roomId":"12","applyStatus":"1"}.
@@ -93,17 +121,24 @@
                         // not a success.
                         ToastUtils.showShort(response.body()!!.msg ?: "成功")
                         if (RetrofitHelper.isSuccess(response)) {
+                            // The buttons stay disabled: a click can still be handled between
+                            // finish and the moment the window is gone.
                             finish()
+                        } else {
+                            // The server turned the decision down, so the user may choose again.
+                            markDeciding(false)
                         }
                     } catch (e: Exception) {
                         XLog.w("", e)
                         ToastUtils.showShort("发生错误,请稍后再试")
+                        markDeciding(false)
                     }
                 }
 
-                // On a transport failure the dialog is dismissed and the screen stays open, so the
-                // user can press a button again.
+                // On a transport failure the dialog is dismissed, the screen stays open and the
+                // buttons are enabled again, so the user can press either of them once more.
                 override fun onFailure(call: Call<ApiGeneral>, t: Throwable) {
+                    markDeciding(false)
                     TipsUtil.showFailure()
                     progressDialog.dismiss()
                 }
